The level names appear twice in the log helpers: once in the chain that turns an int level into text and again in the chain that parses text back into an int. The two chains must agree for names to round-trip, including the APPLICATOIN_TRACE spelling and the one-letter forms, but nothing keeps them in step. I want one shared list of names and values, with the same results as today.

Today toLevel and toLogLevel each hold their own seven-branch if/else chain. toLevel compares the int against LogLevel.FATAL, ERROR, WARN, INFO, APPLICATOIN_TRACE, DEBUG and TRACE and returns the matching name. toLogLevel repeats the same seven names as string literals, each with a one-letter short form. The existing comment promises that toLevel's output can be fed back into toLogLevel. That promise only holds because someone typed the same spellings in both places. Adding a level, renaming one or fixing the odd APPLICATOIN_TRACE spelling in only one chain would quietly break the round trip that LogOperatorImpl depends on when it converts levels in both directions.

I am replacing both chains with two parallel tables: the names in the current order, and the LogLevel values at the same positions. Each method then walks the tables. I considered an enum or a map, but a map loses the order that the chains rely on, and an enum is more machinery than this file uses elsewhere. Keeping the constants' order exactly as the chains have it means that if two LogLevel constants ever share a value, the first match still wins, as it does now. The one-letter form accepted by toLogLevel is the first character of each name: F, E, W, I, A, D, T. These match the letters written in the present code, and they are distinct, so deriving them with substring(0, 1) gives the same behaviour as the hard-coded letters.

Everything after the match stays the same. In toLevel, an unmatched negative value still yields "NULL" and any other value prints as digits. In toLogLevel, unmatched text still goes to Integer.parseInt, and a failure still throws the framework IllegalArgumentException with KSSFRWLOG00015 and the input. The parse block loses one level of nesting because the trailing else disappears. A null argument still throws NullPointerException, because the first loop iteration calls s.equalsIgnoreCase. The tables sit beside NULL_CATEGORY as private static finals. They hold only string literals and the LogLevel constants, so static initialisation order is not a concern.

Two examples. toLevel(LogLevel.WARN) returns "WARN" today through the third branch; with the tables it returns LEVEL_NAMES[2], which is "WARN". toLogLevel("d") matches neither "DEBUG" nor "D" case-sensitively, but equalsIgnoreCase accepts "D", so it returns LogLevel.DEBUG. With the tables, index 5 has the name "DEBUG", its first letter "D" matches ignoring case, and LEVEL_VALUES[5] is LogLevel.DEBUG. Inputs like "12345" or "VERBOSE" never match a table entry and take the same parse or exception path as before.

A test should iterate over every LogLevel constant and assert that toLogLevel(toLevel(x)) == x. It should also check that each full name and each single letter parses in upper and lower case, that a negative non-constant value prints as "NULL", and that "VERBOSE" still raises the framework IllegalArgumentException.

@@ -317,6 +317,18 @@
     }
   };
 
+  /**
+   * ログレベル名. LEVEL_VALUESと同じ位置の要素が対応する.
+   */
+  private static final String[] LEVEL_NAMES =
+      {"FATAL", "ERROR", "WARN", "INFO", "APPLICATOIN_TRACE", "DEBUG", "TRACE"};
+
+  /**
+   * ログレベル値. LEVEL_NAMESと同じ位置の要素が対応する.
+   */
+  private static final int[] LEVEL_VALUES = {LogLevel.FATAL, LogLevel.ERROR, LogLevel.WARN,
+      LogLevel.INFO, LogLevel.APPLICATOIN_TRACE, LogLevel.DEBUG, LogLevel.TRACE};
+
 
   /**
    * カテゴリーアノテーションを取得する.
@@ -347,22 +359,12 @@
    * @return
    */
   public static String toLevel(int logLevel) {
-    // Only exact matches with the LogLevel constants get a name; the spelling APPLICATOIN_TRACE
-    // matches what toLogLevel accepts, so names round-trip.
-    if (LogLevel.FATAL == logLevel) {
-      return "FATAL";
-    } else if (LogLevel.ERROR == logLevel) {
-      return "ERROR";
-    } else if (LogLevel.WARN == logLevel) {
-      return "WARN";
-    } else if (LogLevel.INFO == logLevel) {
-      return "INFO";
-    } else if (LogLevel.APPLICATOIN_TRACE == logLevel) {
-      return "APPLICATOIN_TRACE";
-    } else if (LogLevel.DEBUG == logLevel) {
-      return "DEBUG";
-    } else if (LogLevel.TRACE == logLevel) {
-      return "TRACE";
+    // Only exact matches with the LogLevel constants get a name; names come from the same table
+    // toLogLevel reads, so they round-trip. The first matching entry wins.
+    for (int i = 0; i < LEVEL_VALUES.length; i++) {
+      if (LEVEL_VALUES[i] == logLevel) {
+        return LEVEL_NAMES[i];
+      }
     }
     // Any negative value that matched no constant prints as "NULL"; other unmatched values print
     // as digits, so the result of toLevel can be fed back to toLogLevel.
@@ -380,32 +382,21 @@
   public static int toLogLevel(String s) {
     // Matching ignores case and accepts the full name or its first letter, so "warn", "W" and
     // "WARN" all give LogLevel.WARN. A null s throws NullPointerException here.
-    if (s.equalsIgnoreCase("FATAL") || s.equalsIgnoreCase("F")) {
-      return LogLevel.FATAL;
-    } else if (s.equalsIgnoreCase("ERROR") || s.equalsIgnoreCase("E")) {
-      return LogLevel.ERROR;
-    } else if (s.equalsIgnoreCase("WARN") || s.equalsIgnoreCase("W")) {
-      return LogLevel.WARN;
-    } else if (s.equalsIgnoreCase("INFO") || s.equalsIgnoreCase("I")) {
-      return LogLevel.INFO;
-    } else if (s.equalsIgnoreCase("APPLICATOIN_TRACE") || s.equalsIgnoreCase("A")) {
-      return LogLevel.APPLICATOIN_TRACE;
-    } else if (s.equalsIgnoreCase("DEBUG") || s.equalsIgnoreCase("D")) {
-      return LogLevel.DEBUG;
-    } else if (s.equalsIgnoreCase("TRACE") || s.equalsIgnoreCase("T")) {
-      return LogLevel.TRACE;
-    } else {
-      try {
-        // Any other text that parses as an int is returned unchanged with no range check, for
-        // example "12345" gives 12345.
-        int i = Integer.parseInt(s);
-        return i;
-      } catch (NumberFormatException e) {
-        // Text that is neither a known name nor an integer, such as "VERBOSE", raises the
-        // framework IllegalArgumentException with message KSSFRWLOG00015 and the input.
-        throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(e,
-            LogMsgLog.KSSFRWLOG00015, s);
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (s.equalsIgnoreCase(LEVEL_NAMES[i]) || s.equalsIgnoreCase(LEVEL_NAMES[i].substring(0, 1))) {
+        return LEVEL_VALUES[i];
       }
+    }
+    try {
+      // Any other text that parses as an int is returned unchanged with no range check, for
+      // example "12345" gives 12345.
+      int i = Integer.parseInt(s);
+      return i;
+    } catch (NumberFormatException e) {
+      // Text that is neither a known name nor an integer, such as "VERBOSE", raises the
+      // framework IllegalArgumentException with message KSSFRWLOG00015 and the input.
+      throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(e,
+          LogMsgLog.KSSFRWLOG00015, s);
     }
   }
 
